Apex Predator's flee pushes are weak when the creature is above or below the player. Fleeing monsters and creatures should be pushed away at full horizontal strength whatever the height gap, so they actually run on hills, stairs and cliffs, not just on level ground.

Both flee pushes take their direction by normalizing the full 3D offset between the creature's position and the player's. They then use only the x and z parts, with a fixed upward component. Any height gap therefore steals length from the horizontal part. A monster 3 blocks east and 4 blocks up gives a direction of (0.8 up, 0.6 east), so its push is only 0.24 east instead of 0.4. The non-hostile scan has the same flaw. A creature 1 block east and 6 blocks below normalizes to roughly 0.164 east and gets about 0.058, not 0.35. The existing comment admits that a large height gap shrinks the horizontal push. That makes the flee behaviour depend on terrain rather than on the mutation.

The fix is to drop the y component before normalizing. I build the direction from the offset's x and z alone. With the same examples, the monster gets 0.4 east, and the creature below gets 0.35 east. On level ground nothing changes: 3 east and 4 south still gives (0.6, 0, 0.8), pushes of 0.24 and 0.32, and 0.2 upward. Another option is to rescale the 3D result by its horizontal length. That is more arithmetic for the same outcome and handles the degenerate case worse. The upward components stay fixed at 0.2 and 0.15, as they are today.

One edge case matters. A creature directly above or below the player has a zero horizontal offset. Vec3.normalize returns the zero vector for a near-zero length, so such a creature gets only the fixed upward push and no sideways motion. Today it gets the same result, because its 3D direction is almost purely vertical. Both scans need the identical change so the two behaviours stay consistent. The monster comment that describes the height-gap shrinkage must be rewritten, since it would become false.

A test should place a wounded monster last hurt by the player 3 east and 4 up and check a delta of (0.4, 0.2, 0). It should place a passive creature 1 east and 6 below and check (0.35, 0.15, 0). A creature exactly above the player should get (0, upward, 0).

@@ -77,11 +77,12 @@
                             && monster.getLastHurtByMob() == player) {
                         // Flee — drop the target and push away from the player
                         monster.setTarget(null);
-                        // The direction includes the height gap, so a monster 3 blocks east and 4
-                        // blocks south on level ground gives (0.6, 0, 0.8), a horizontal push of
-                        // 0.24 and 0.32 with a fixed 0.2 upward; a large height gap shrinks the
-                        // horizontal push.
-                        Vec3 flee = monster.position().subtract(player.position()).normalize();
+                        // The direction is taken on the horizontal plane only, so a monster 3
+                        // blocks east and 4 blocks south gives (0.6, 0, 0.8), a horizontal push of
+                        // 0.24 and 0.32 with a fixed 0.2 upward, whatever the height gap. A
+                        // monster directly above or below gets only the upward push.
+                        Vec3 offset = monster.position().subtract(player.position());
+                        Vec3 flee = new Vec3(offset.x, 0.0, offset.z).normalize();
                         monster.setDeltaMovement(flee.x * 0.4, 0.2, flee.z * 0.4);
                     }
                 }
@@ -97,7 +98,9 @@
                 // the player itself is skipped because it is a ServerPlayer.
                 if (!(e instanceof Monster)
                         && !(e instanceof ServerPlayer)) {
-                    Vec3 flee = e.position().subtract(player.position()).normalize();
+                    // Horizontal direction only, so a height gap does not weaken the push.
+                    Vec3 offset = e.position().subtract(player.position());
+                    Vec3 flee = new Vec3(offset.x, 0.0, offset.z).normalize();
                     e.setDeltaMovement(flee.x * 0.35, 0.15, flee.z * 0.35);
                 }
             });
